The four usual footer buttons (share, delete, edit, trim) each repeat the same button-adding call, differing only in icon and label. Have each usual button described once as plain data, so the set is easy to read and extend, with every id giving the same result as today.

addDefaultButton is a switch over the button id in which all four cases make the same addButton call. Context, groupId and id are passed through unchanged every time; only the drawable and the string differ. What the method really holds is a small mapping from an id to an icon and a label, but it is written as control flow. A fifth usual button would mean copying a whole call, and any change to how the usual buttons are added has to be made four times over.

I want the mapping to be a constant table with one row per button, and the method to be a lookup with a single addButton call. Keeping the switch and having it only set two local variables would also leave one call, but each case would then need two assignments and a break, which is longer than what is there now. Rows of plain ints say less about themselves than named fields would, so a comment gives the column order; a dedicated type for four rows seems too much. The lookup is a linear scan over four entries, which is negligible when setting up a footer.

With id 2, the switch passes icon_btn_delete_dark and footer_bar_delete to addButton; the lookup matches the second row and passes the same two resources, with the same id and groupId. With id 5, the switch falls to default and returns null without adding anything; the loop finds no row and also returns null, again without reaching addButton. The trim label is menu_trim, not a footer_bar string like the others, and that has to be carried over as it stands.

The signature stays, so the fullscreen photo scene, which asks for id 1, and the Zoe frames scene, which asks for id 10, are unaffected. A test should pin the icon and label for each of 1, 2, 10 and 14, and check that an unlisted id returns null and leaves the bar without a new button.

@@ -16,6 +16,14 @@
  * bubble) goes to the bar's listener (the scene).
  */
 public class GalleryFooterBar<T extends ControlButton<?>> {
+
+    /** The usual buttons, a row each: id, icon, label. */
+    private static final int[][] DEFAULT_BUTTONS = {
+        { 1, R.drawable.icon_btn_share_dark, R.string.footer_bar_share },
+        { 2, R.drawable.icon_btn_delete_dark, R.string.footer_bar_delete },
+        { 10, R.drawable.icon_btn_edit_dark, R.string.footer_bar_edit },
+        { 14, R.drawable.icon_btn_trim_dark, R.string.menu_trim },
+    };
 
     private final HtcFooter mRoot;
     private final ArrayList<ControlButton<?>> mButtons = new ArrayList<ControlButton<?>>();
@@ -74,18 +82,10 @@
 
     /** Adds one of the usual buttons: 1 share, 2 delete, 10 edit, 14 trim; null for another id. */
     public ControlButton<?> addDefaultButton(Context context, int groupId, int id) {
-        switch (id) {
-            case 1:
-                return addButton(context, groupId, id, R.drawable.icon_btn_share_dark, R.string.footer_bar_share);
-            case 2:
-                return addButton(context, groupId, id, R.drawable.icon_btn_delete_dark, R.string.footer_bar_delete);
-            case 10:
-                return addButton(context, groupId, id, R.drawable.icon_btn_edit_dark, R.string.footer_bar_edit);
-            case 14:
-                return addButton(context, groupId, id, R.drawable.icon_btn_trim_dark, R.string.menu_trim);
-            default:
-                return null;
+        for (int[] button : DEFAULT_BUTTONS) {
+            if (button[0] == id) return addButton(context, groupId, id, button[1], button[2]);
         }
+        return null;
     }
 
     public ControlButton<?> findButton(int id) {
